On the saved goods page, one tap on a row's delete button removes the entry from the user's collection straight away, with no chance to back out. The button sits in the same row that opens the goods page, so a slip is easy. Ask the user to confirm first, delete only on a yes, and make sure the row that disappears is the chosen one.

The tv_itemDelete branch calls requestDeleteItemCollection as soon as the click arrives, passing the row index and the entry's id. Nothing stands between the tap and the request. The other branch in the same switch, cl_itemCollection, opens the goods details for the same row, so a finger landing slightly off turns "look at this item" into "lose this item". Getting it back probably means finding the goods again and saving them a second time.

I want a plain yes or no question in front of the request. The platform's AlertDialog is enough: the activity itself serves as the context, and the system's own cancel and ok labels cover the buttons. The question goes into a small private method so the switch stays short. The goods details branch keeps its present behaviour, since opening a page needs no confirmation. I prefer asking beforehand to an undo offered afterwards, because undo would need a request that saves an entry again, and nothing in this click handling offers one.

The dialog brings one new difficulty: time passes between the tap and the answer. The index matters because it travels with the request so that the matching row can be removed on success. While the question is open, an earlier delete may finish and shift the rows, or a reload may replace them. Holding on to the clicked index would then send the right id with the wrong row. So I keep the entry itself and look up its index in the adapter's data only when the user says yes. If the entry is no longer found, I send nothing and show a short toast asking the user to try again, because an index of -1 is no use to the code that removes the row.

Take a tap on delete at index 2. Today the request goes out at once with index 2 and that entry's id. With the dialog, cancelling sends nothing, and confirming with the rows unchanged sends the same index 2 and the same id. If the row at index 0 disappears while the question is open, confirming sends index 1 with the same id, which is where the entry now sits. If a reload has swapped in fresh objects, the result depends on whether MineCollectionEntity defines equality. Without it, the lookup probably gives -1 and the user sees the toast, which is a safe outcome.

The description at the top of the file says a child click requests deletion, so it has to mention the confirmation. A test should pin down four cases: no request before an answer, none after cancel, one request with the current index and id after ok, and no request when the entry has left the list. It should also check that a click on the row container still opens the details page without any question.

@@ -3,11 +3,12 @@
  * MultipleStatusView. initView builds the list and adapter once, and each onResume asks
  * MineCollectionPresenter for the list again, so the page refreshes whenever it comes back into
  * view. The public result methods fill the adapter, drop one row after a delete, or report a
- * failure. Child clicks on a row either request deletion of that entry or open its goods details
- * page, and both use the entry's id.
+ * failure. Child clicks on a row either ask for confirmation and then request deletion of that
+ * entry, or open its goods details page, and both use the entry's id.
  */
 package com.dorvoria.solbenix.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,9 +144,7 @@
 
         switch (view.getId()) {
             case R.id.tv_itemDelete:
-                // The row index is sent with the delete request alongside the entry id, so the
-                // matching row can be removed when the delete succeeds.
-                getP().requestDeleteItemCollection(this, position, collectionEntity.getId());
+                confirmDeleteItem(collectionEntity);
                 break;
 
             case R.id.cl_itemCollection:
@@ -153,4 +152,24 @@
                 break;
         }
     }
+
+    // 删除前弹窗确认，避免误触
+    private void confirmDeleteItem(MineCollectionEntity collectionEntity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Rows can shift or be replaced while the dialog is open, so the index is
+                    // looked up again here instead of reusing the one from the click.
+                    int position = collectionAdapter.getData().indexOf(collectionEntity);
+                    if (position == -1) {
+                        ToastUtils.showShortToast("列表已更新，请重新操作");
+                        return;
+                    }
+                    // The row index is sent with the delete request alongside the entry id, so the
+                    // matching row can be removed when the delete succeeds.
+                    getP().requestDeleteItemCollection(this, position, collectionEntity.getId());
+                })
+                .show();
+    }
 }
